When an Apple Maps search request fails, for example on a timeout or an unparsable answer, the caller still receives a search result, only an empty one, so it cannot tell a broken search from a place that has no matches. A reply with an HTTP error status is treated as a search answer too, and a token the server refuses as unauthorized stays cached for the next search.

Every failed search should reach the caller through the existing failure message on the token handler and be counted as a failure, and a refused token should not be handed out again.

The header comment states the contract of `doSearchByApple`: a parsed `SearchModel` is posted with what 1, and if the model is null, the token handler gets the token what code instead. The failure route therefore already exists. The question is whether a failed request can ever reach it.

In the present code it cannot when an exception is thrown. `searchModel` starts as `SearchModel()`, and the only later assignment is the last statement of the `try` block. If `execute()`, `readStream` or `parseAppleResult` throws, the `catch` block stores the exception text in `result` and logs it, but it leaves `searchModel` at its initial empty object. The check `null != searchModel` then passes, and the failed request is handled as a successful search.

Take a search whose connection times out, with `tokenHandleWhat` equal to 2. Under the present lines `execute()` throws, `searchModel` is still the fresh `SearchModel()`, and the caller receives what 1 with a model that holds no places. The `else` branch, with its "搜索apple_fail" event and its empty message, is skipped. As things stand, only a parser that returns null leads there.

The second gap concerns the HTTP status, which the present code never reads. OkHttp does not throw for a 401 or a 500. It returns a normal `Response`, so the error body goes straight to `parseAppleResult`. What the parser makes of such a body has to be checked in the parser, but it should not be asked to interpret one at all.

A 401 has a further consequence. The server is saying that the bearer token is not acceptable, yet nothing in the request code touches the token cache. According to the header comment, `getTokenWithCache` answers at once with the cached token, so the next search probably sends the same refused token and fails the same way, until the stored lifetime runs out.

The smallest repair would be to start `searchModel` at null. That covers the exceptions, but not the status, and the status check needs an early exit in the middle of the worker lambda. I prefer to move the request and the parsing into a private function, `querySearchModel`, which returns either a model or null. Each failure then has a visible `return null`, and the lambda keeps its single decision on `null != searchModel`. The client timeouts, the request headers and the parser arguments move over with the same values.

Inside that function the order of the steps matters. The 401 check comes directly after `execute()`, before the body is read, so that a body which breaks off halfway cannot prevent the token from being dropped. The body is still read for every status, because its text is useful in the debug log and because the existing code already reads it in all cases. `reportSearchDuration` also stays where it is relative to the read, so a refused request still reports its duration, as it does today. Only then does `isSuccessful` decide whether the parser runs.

Dropping the token is the job of a second small function, `dropCachedToken`. It compares the refused token with the one stored under `TOKEN_KEY` and removes the entries only if they are equal. The comparison is needed because searches run on worker threads. While one request is waiting for its 401, another thread may already have stored a newer token, and clearing the cache blindly would throw that good token away.

With concrete values, suppose a search is sent with the token "abc" and the server answers 401. Under the present lines the error body is parsed, and "abc" remains in the preferences. Under the new lines `dropCachedToken("abc")` finds "abc" stored and removes `TOKEN_KEY`, `EXPIRE_KEY` and `TIME_KEY`, after which `querySearchModel` returns null and the token handler gets `tokenHandleWhat`. If the preferences already hold "def", they are left alone, and the caller still gets the failure message.

I limit the removal to 401. A 500 says nothing about the token, and neither does a timeout, so discarding the token there would only cost an extra token request. A 403 is less clear, since it can also mean that the account lacks a permission, which a fresh token would not cure. All of these statuses still count as failed searches, because they lie outside the 200 to 299 range that `isSuccessful` accepts.

An alternative is to fetch a new token and repeat the search inside `doSearchByApple`. That does not fit, because `fetchAppleToken` needs a `uid` and the search method does not receive one. A hidden retry would also take a decision that belongs to the caller. It is enough to clear the token before the failure message goes out, so that a caller who asks for a token in response finds the refused one gone. The `commit()` call completes before `querySearchModel` returns, which guarantees that order.

Callers do notice the difference: a failed search now arrives on the token handler and no longer as an empty model on the search handler. The overseas search presenter asks for its token with what 1 and starts the search with `tokenHandleWhat` 2 on the same handler, so it can tell a failed search from a token reply. I still have to check that its branch for 2 does something sensible, such as moving on to another search, and does not repeat the request endlessly. A caller that passes a null `getTokenHandler` hears nothing on failure, which is already the case when the parser returns null.

A successful answer with no matches must remain a success. If the server replies 200 and the parser returns a model without places, `querySearchModel` passes that model on and the existing branch handles it, including the hint entry for fewer than five results. The debug line in the `else` branch no longer prints `result`, because that variable now lives in `querySearchModel`. The status and body, or the exception text, are logged there, close to the cause.

Tests should pin down the routing and the cache separately. A thrown `IOException`, a 500 and a 401 should each produce exactly one empty message with `tokenHandleWhat` and nothing on the search handler, while a 200 with a parsable body should produce what 1. For the cache, a 401 should clear a matching token, a 401 should leave a different stored token in place, and a 500 should leave everything in place. As the client is built inside the method and the address is fixed, such tests probably need some way to intercept the request, which I leave out of this change.

@@ -4,7 +4,9 @@
  * cached token or hands off to fetchAppleToken to load a new one on a worker thread. Both answer
  * through the given WeakCallbackHandler with the token under TOKEN_KEY and the caller's what code.
  * doSearchByApple then runs the HTTP query on a worker thread and posts a parsed SearchModel with
- * what 1. If the model is null, it posts the token what code to the token handler instead.
+ * what 1. If the request fails, the server answers with an error status or the parser gives no
+ * model, it posts the token what code to the token handler instead. A token that the server refuses
+ * with 401 is also removed from the cache.
  */
 package com.lorvinix.util.map.search
 
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -76,6 +79,9 @@
 
     /**
      * apple 搜索
+     *
+     * A parsed model goes to searchHandler. Every failed search goes to getTokenHandler as an empty
+     * message with tokenHandleWhat, so an empty model always means that nothing was found.
      *
      */
     fun doSearchByApple(
@@ -122,47 +128,10 @@
             if (bAllZhongWen) {
                 url += "&lang=zh-CN"
             }
-            val KEY_AUTH = "Bearer $token"
             logDebug("url=$url")
             checkDebug()
-            var searchModel: SearchModel? = SearchModel()
-            var result: String? = ""
-            try {
-                //开始统计耗时
-                val requestStartTime = System.currentTimeMillis()
-
-                // A fresh client with a 20 s connect timeout and 15 s read and write timeouts is
-                // built for every search.
-                val client = OkHttpClient().newBuilder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build()
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("accept", "application/json")
-                    .addHeader("Authorization", KEY_AUTH)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .build()
-                val response = client.newCall(request).execute()
-
-                val inputStream = response.body()?.byteStream()
-                ApiClient().also {
-                    result = it.readStream(inputStream)
-                }
-                //上报耗时统计
-                SearchStatReporter().reportSearchDuration("apple", requestStartTime)
-                if (parser == null) {
-                    parser = MapSearchParser()
-                }
-                // The parser is created on first use and reused for later searches on the same
-                // instance.
-                searchModel = parser?.parseAppleResult(result, -10, MapCoordConverter())
-            } catch (exc: Exception) {
-                result = exc.toString()
-                logDebug(" applehttp Excep: $result")
-            }
+            // Null means that the search failed; a search without matches still gives a model.
+            val searchModel = querySearchModel(url, token)
             checkDebug()
             if (null != searchModel) {
                 // Fewer than five results gets one hint entry appended: for example, 3 results
@@ -192,9 +161,9 @@
                 }
             } else {
                 AnalyticsUtil.onEvent(R.string.map_zdy_001, "搜索apple_fail", "搜索apple_fail")
-                logDebug("apple search fail ，，: $result")
+                logDebug("apple search fail ，，")
                 // On failure, the token handler gets an empty message with tokenHandleWhat and no
-                // token data.
+                // token data. A refused token has already left the cache at this point.
                 if (getTokenHandler != null) {
                     getTokenHandler.sendEmptyMessage(tokenHandleWhat)
                 }
@@ -202,6 +171,67 @@
         }
 
         TaskRunner.newThread(runnable)
+    }
+
+    /**
+     * Sends the search request and parses the answer. Returns null if the request or the parsing
+     * throws, or if the server answers with a status outside 200 to 299. It blocks on the network,
+     * so it must run on a worker thread.
+     */
+    private fun querySearchModel(url: String, token: String?): SearchModel? {
+        try {
+            //开始统计耗时
+            val requestStartTime = System.currentTimeMillis()
+
+            // A fresh client with a 20 s connect timeout and 15 s read and write timeouts is
+            // built for every search.
+            val client = OkHttpClient().newBuilder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .build()
+            val request = Request.Builder()
+                .url(url)
+                .get()
+                .addHeader("accept", "application/json")
+                .addHeader("Authorization", "Bearer $token")
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .build()
+            val response = client.newCall(request).execute()
+            // Done before the body is read, so a broken body cannot keep a refused token cached.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                dropCachedToken(token)
+            }
+
+            val result: String? = ApiClient().readStream(response.body()?.byteStream())
+            //上报耗时统计
+            SearchStatReporter().reportSearchDuration("apple", requestStartTime)
+            if (!response.isSuccessful) {
+                logDebug(" applehttp code: ${response.code()}, $result")
+                return null
+            }
+            // The parser is created on first use and reused for later searches on the same
+            // instance.
+            if (parser == null) {
+                parser = MapSearchParser()
+            }
+            return parser?.parseAppleResult(result, -10, MapCoordConverter())
+        } catch (exc: Exception) {
+            logDebug(" applehttp Excep: $exc")
+            return null
+        }
+    }
+
+    /**
+     * Removes the refused token from the cache, so that the next token request loads a new one. A
+     * different token, stored by another thread in the meantime, is kept.
+     */
+    private fun dropCachedToken(refusedToken: String?) {
+        val sp = prefs
+        if (sp != null && refusedToken == sp.getString(TOKEN_KEY, "")) {
+            sp.edit().remove(TOKEN_KEY).remove(EXPIRE_KEY).remove(TIME_KEY).commit()
+            logDebug("token refused, cache cleared")
+        }
     }
 
     /**
